When saving an attachment to Pictures or Downloads fails, the failure always carries the same text, "File copy error", whether the local file is missing, the external storage is unavailable or the copy itself broke off. That makes a failed save hard to diagnose. Each of these causes should be reported distinctly, with the file, directory or storage state concerned. A public directory that does not exist yet should no longer be a reason to fail, and a failed save should not leave a new, incomplete file among the user's pictures or downloads. Successful saves must behave as before.

Every failure that compute itself reports ends at one statement, the ProcessingException with "File copy error". A null source, a source that cannot be read and a false result from StreamUtil.copyFile all fall through to it. The text is even wrong for the first two, because no copy is attempted there. Nothing in the exception says which attachment, which path or which condition was involved, so whoever reads it has to guess.

There are two further gaps on the target side. The target is built directly under Environment.getExternalStoragePublicDirectory, and neither the state of the external storage nor the existence of that directory is looked at. The platform documents that this directory may not exist yet, so the first save into it can fail for a reason the app could simply remove, unless copyFile creates parent directories itself, which still has to be checked. The other gap is that a false result from the copy leads straight to the exception with no cleanup. If the copy breaks off halfway, because the storage is full for instance, a truncated file probably stays in Pictures or Downloads under the attachment's name.

I turn the nested conditions into early failures. The source check comes first and throws with the fileId and the source itself, so a null from the storage reads differently from a path that exists but cannot be opened. After that a small helper deals with the public directory, and another with the copy. Compute then reads as a sequence of steps, each with its own message. I considered keeping the nesting and choosing a message in a variable before the final throw, but that separates the text from the condition it describes and makes it easy to forget one later.

All of these failures stay ProcessingException, built from a single string as today. That matters because the header comment ties this exception to the error dialog of onError, and I want every new failure to take that same route. I add no new user-facing text: the details belong in the exception, and the dialog is left alone. Whether the task framework logs the exception message is probably so but worth confirming, since that is where the better texts pay off.

For the directory, the helper first compares Environment.getExternalStorageState with MEDIA_MOUNTED. A read-only mount has a different state and is rejected too, which is right because we are about to write. Then it calls mkdirs and, only if that returns false, asks isDirectory. mkdirs returns false for a directory that already exists, so the ordinary case passes through the second check, and so does the case where something else creates it at the same moment.

Cleaning up after a failed copy needs some care. The target name depends only on fileId and MIME type, so saving the same attachment twice hits the same file. If copyFile fails before it opens the target, an earlier good copy is still there, and deleting it would make things worse. So I record whether the target existed before the copy and delete it only if it did not. The price is that an earlier copy which was already being overwritten can remain damaged. Writing to a temporary name and renaming would cover that, but newer Android versions restrict which file types may be created in Pictures, so an unusual temporary extension is a risk of its own. The cleanup sits in a finally block, because compute declares FileNotFoundException and the copy might leave by an exception instead of returning false.

Two examples show the difference. Take an image attachment, type 1, with fileId "a1", on a device whose storage is shared over USB, so that the state is "shared". The present lines set savedFile, try to copy and, when that returns false, throw "File copy error". The new lines throw "External storage is not writable, state is shared" and never reach the copy. Now take the same attachment with no local file, where getFile returns null: today the text is again "File copy error", and afterwards it is "Attachment a1 has no readable local file: null".

The MediaStore step deserves a remark. insertImage can return null, and the present lines hand that back as the result without treating it as a failure. I keep it that way, because the copy in Pictures is complete at that point and calling the save failed would be misleading. One small shift is that savedFile now stays null when the directory cannot be used, which still fits its comment about failing before the target is chosen. After a failed copy it still names the target, so I say that in the comment. MediaSlideActivity only needs the constructor with itself, the account and the attachment, and that is unaffected.

Tests should pin down the message for a null source, for an unreadable one and for unmounted storage, and that a missing Downloads directory is created and the save succeeds. For the copy, a forced failure should leave no file where there was none before, and should not delete one that already existed. A successful image save should still return the insertImage value, and any other type null.

@@ -3,8 +3,10 @@
  * Type 1 goes to Pictures and everything else goes to Downloads, with the name built from fileId
  * plus an extension from the MIME type. For type 1, compute also inserts the copy into the
  * MediaStore and returns the resulting URL string as the task result, which onSuccess logs. A
- * missing or unreadable source or a failed copy throws ProcessingException, and onError then shows
- * an error dialog over the activity.
+ * missing or unreadable source, external storage that is not mounted for writing, a public
+ * directory that cannot be created or a failed copy each throw a ProcessingException that names
+ * the cause, and onError then shows an error dialog over the activity. A target file that was
+ * newly created by a failed copy is deleted again.
  */
 package com.sap.sports.teamone.v2.application;
 
@@ -32,7 +34,7 @@
     public final FeedItemAttachment attachment;
     /**
      * Set in compute and read in onSuccess; it is null if compute failed before choosing the
-     * target.
+     * target. After a failed copy it still names the target, although that file may not exist.
      */
     public File savedFile; // holds saved file address
 
@@ -50,25 +52,23 @@
         FileStore attachmentStorage = ((AccountRecord) session).attachmentStorage;
 
         final File source = attachmentStorage.getFile(attachment.fileId);
-        // A missing or unreadable source falls through to the ProcessingException.
-        if(source != null && source.canRead()) {
-            int type = attachment.attachmentType();
-            String directory = type == 1 ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_DOWNLOADS;
-            savedFile = new File(Environment.getExternalStoragePublicDirectory(directory),
-                    StreamUtil.appendExtension(attachment.fileId, attachment.fileMimeType()));
-            // A false result from the copy also reaches the exception below.
-            boolean result = StreamUtil.copyFile(source, savedFile);
-            if(result) {
-                if(type == 1) {
-                    // make the image known to the media store
-                    return MediaStore.Images.Media.insertImage(slideActivity.getContentResolver(),
-                            savedFile.getAbsolutePath(), savedFile.getName(), null);
-                }
-                // Non-image saves finish with a null result.
-                return null;
-            }
+        if(source == null || !source.canRead()) {
+            throw new ProcessingException("Attachment " + attachment.fileId
+                    + " has no readable local file: " + source);
         }
-        throw new ProcessingException("File copy error");
+        int type = attachment.attachmentType();
+        File directory = preparePublicDirectory(
+                type == 1 ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_DOWNLOADS);
+        savedFile = new File(directory,
+                StreamUtil.appendExtension(attachment.fileId, attachment.fileMimeType()));
+        copyToTarget(source, savedFile);
+        if(type == 1) {
+            // make the image known to the media store
+            return MediaStore.Images.Media.insertImage(slideActivity.getContentResolver(),
+                    savedFile.getAbsolutePath(), savedFile.getName(), null);
+        }
+        // Non-image saves finish with a null result.
+        return null;
     }
 
     @Override
@@ -87,4 +87,38 @@
             Logger.debug(SaveTask.class, "media store url = " + url);
         }
     }
+
+    /**
+     * Returns the public directory of the given type and creates it if it does not exist yet.
+     */
+    private static File preparePublicDirectory(String directoryType) throws ProcessingException {
+        String state = Environment.getExternalStorageState();
+        if(!Environment.MEDIA_MOUNTED.equals(state)) {
+            throw new ProcessingException("External storage is not writable, state is " + state);
+        }
+        File directory = Environment.getExternalStoragePublicDirectory(directoryType);
+        // mkdirs also returns false if the directory already exists.
+        if(!directory.mkdirs() && !directory.isDirectory()) {
+            throw new ProcessingException("Directory cannot be created: " + directory);
+        }
+        return directory;
+    }
+
+    /**
+     * Copies source to target. If that fails, a target that did not exist before is deleted.
+     */
+    private static void copyToTarget(File source, File target) throws ProcessingException, FileNotFoundException {
+        final boolean existedBefore = target.exists();
+        boolean copied = false;
+        try {
+            copied = StreamUtil.copyFile(source, target);
+        } finally {
+            if(!copied && !existedBefore) {
+                target.delete();
+            }
+        }
+        if(!copied) {
+            throw new ProcessingException("File copy error: " + source + " to " + target);
+        }
+    }
 }
